The folder-picking dialog casts the candidate list to ArrayList before handing it to the pick listener. Any other List implementation, such as a fixed-size or singleton list, fails with a ClassCastException when the user opens the move action, after the labels are built but before the dialog appears. The listener also holds the caller's own list, so if the caller later changes it, a tap could resolve to a different folder than the one shown. The dialog should accept any List of MemberItem, and each tapped index should map to the folder whose label was shown.

In each of the three modes, invoke reads the stored list as a plain List. An empty list gets a toast. Otherwise it builds one label per MemberItem from folder.name, in list order, and makes a TileFolderPickListener. That last step passes `(ArrayList) targets`, a downcast of the same object the labels came from. The field comment on `list` states the requirement outright: it must be an ArrayList because it is cast to ArrayList for the listener.

This requirement is the weakness. The field is typed Object, and the launcher itself only treats it as a List. Nothing at construction time enforces ArrayList. Today the three call sites pass otherFolders and folders, which are probably ArrayLists built by filtering. That is convention, not contract. A caller passing Arrays.asList(a, b), Collections.singletonList(a), or an unmodifiable view gets through the emptiness check, the label building and the array conversion, and only then fails on the cast. The result is a ClassCastException thrown from inside a click callback, with no dialog shown.

There is a second, quieter problem. The listener receives the exact list object the caller owns. The labels are copied into a String array when the dialog is built, but the list that resolves the tapped index is still the caller's live object. If the caller refreshes or trims that list while the dialog is open, index 1 in the dialog and index 1 in the list can stop meaning the same folder. The comment in mode 0 promises that the reported index points to the same position in the list the listener receives. Today that holds only as long as nobody touches the caller's list.

The fix is the same for both problems: give the listener its own ArrayList, copied from targets right before the listener is constructed. A new ArrayList built from a Collection keeps iteration order, so the copy lines up one-to-one with the labels just produced from the same targets. It is an ArrayList by construction, so the listener's parameter type is still satisfied without any cast. And it is disconnected from the caller, so later changes to the caller's list cannot shift what a tap resolves to.

I considered copying earlier instead, replacing `List targets = (List) list;` with an ArrayList copy and building the labels from that. It would work equally well, but it touches two spots per mode for no extra benefit. On the main thread nothing can change the list between label building and listener construction, which are a few statements apart. Copying once at the listener line keeps each mode's change to one spot. I also considered widening TileFolderPickListener to take a List. That belongs to another class that may rely on ArrayList, so I am leaving its signature alone.

An example under the present lines: a caller passes Arrays.asList(folderA, folderB) with names "Work" and "Home". targets is not empty, labels becomes ["Work", "Home"], entries is built, and then `(ArrayList) targets` throws, because Arrays' internal list is not java.util.ArrayList. Under the new lines the listener gets a fresh ArrayList [folderA, folderB], the dialog shows "Work" and "Home", and tapping index 1 resolves to folderB.

A second example: a caller passes an ArrayList [folderA, folderB] and, while the dialog is open, removes folderA from it. Today the listener sees [folderB], and a tap on "Home" at index 1 probably runs past the end or picks the wrong entry, depending on how the listener indexes. With the copy, the listener still holds [folderA, folderB], and index 1 is folderB, matching the label.

Edge cases: the empty branch is untouched and still toasts before any copy is made. A null list still fails on isEmpty exactly as before. Callers that already pass an ArrayList keep getting the same dialog, the same labels and the same index mapping. The only caller-visible difference is that the listener no longer shares their list object. If the listener mutated that list, which is probably not the case for a pick handler, the caller would no longer see those mutations. The `(TileEntity) entity` cast and the mode passed to the listener stay as they are in each mode.

The comments need updating. The `list` field comment must stop saying ArrayList is required and say instead that any List of MemberItem works because the listener receives its own copy. The comment on `entity` says owner and list are cast per mode, which is still true, since list is still cast to List. In mode 0, next to the existing note about label order, I am adding a short note explaining why the listener gets a copy. Modes 1 and 2 mirror the code without repeating the comment, which matches how the file already documents the shared steps only in the first mode.

A test should build the launcher in each mode with a non-ArrayList list, such as Arrays.asList of two MemberItems. It should assert that no ClassCastException occurs and that the dialog lists both names in order. It should then capture the list handed to TileFolderPickListener and assert that it is an ArrayList distinct from the input, with equal contents. Finally, it should check that clearing the original list after invoke leaves the captured list unchanged. An empty input should still produce only the toast.

@@ -40,8 +40,8 @@
   public final Object entity;
 
   /**
-   * Must be an ArrayList of MemberItem, because it is iterated as MemberItem and cast to ArrayList
-   * for the listener.
+   * Must be a List of MemberItem, because it is iterated as MemberItem. Any List implementation
+   * works: the listener receives its own ArrayList copy, taken right after the labels are built.
    */
   public final Object list;
 
@@ -74,7 +74,10 @@
           // Labels follow the order of targets, so the index the dialog reports for a tap points
           // to the same position in the list the listener receives.
           CharSequence[] entries = (CharSequence[]) array;
-          TileFolderPickListener listener = new TileFolderPickListener(fragment, (TileEntity) entity, (ArrayList) targets, 0);
+          // The listener gets its own copy in the same order, so it accepts any List and a tap
+          // still resolves to the shown folder if the caller later changes its list.
+          ArrayList picked = new ArrayList(targets);
+          TileFolderPickListener listener = new TileFolderPickListener(fragment, (TileEntity) entity, picked, 0);
           builder.setItems(entries, listener);
           // A null listener on the negative button means the button only closes the dialog.
           builder.setNegativeButton(R.string.action_cancel_edit, null);
@@ -100,7 +103,8 @@
           while (iterator.hasNext()) labels.add(((MemberItem) iterator.next()).folder.name);
           Object[] array = labels.toArray(new String[0]);
           CharSequence[] entries = (CharSequence[]) array;
-          TileFolderPickListener listener = new TileFolderPickListener(fragment, (TileEntity) entity, (ArrayList) targets, 1);
+          ArrayList picked = new ArrayList(targets);
+          TileFolderPickListener listener = new TileFolderPickListener(fragment, (TileEntity) entity, picked, 1);
           builder.setItems(entries, listener);
           builder.setNegativeButton(R.string.action_cancel_edit, null);
           builder.show();
@@ -121,7 +125,8 @@
           while (iterator.hasNext()) labels.add(((MemberItem) iterator.next()).folder.name);
           Object[] array = labels.toArray(new String[0]);
           CharSequence[] entries = (CharSequence[]) array;
-          TileFolderPickListener listener = new TileFolderPickListener(fragment, (TileEntity) entity, (ArrayList) targets, 2);
+          ArrayList picked = new ArrayList(targets);
+          TileFolderPickListener listener = new TileFolderPickListener(fragment, (TileEntity) entity, picked, 2);
           builder.setItems(entries, listener);
           builder.setNegativeButton(R.string.action_cancel_edit, null);
           builder.show();
